Showing a popup while the previous one is still being dismissed makes the dim background disappear: the old fade-out ends by removing the background from the stage, so the new popup appears without its backdrop, and touches pass to the screen underneath. Dismissing during a show has the mirror problem, with two fades fighting. The background should always follow only the latest request.

Each transition stacks a new action on the shared background and never drops what an earlier transition left running. `dismissCurrent` adds a sequence that fades alpha to 0 and then calls `Actions.removeActor()`. `showPopup` only adds `Actions.alpha(bgAlpha, duration)` and, when `currentPopup` is null (which it is right after a dismiss), adds the background to the stage again. The pending `removeActor` from the dismiss is still queued on the background, though. `PopupQueue` waits for `animating` to clear, but `HelpScreen` and other direct callers can call `showPopup` at any moment.

Take `dismissCurrent(0.3F)` from alpha 0.7, then `showPopup(p, 0.7F, 0.3F)` 0.1s later. The background is at about 0.47. Both alpha actions now run each frame and pull in opposite directions. At 0.3s the old sequence reaches `removeActor` and takes the background off the stage while `p` is still growing. `p` ends up with no dimming, and touches that miss it reach the actors below. The leftover fade-in action also sits on the detached background and resumes on the next show. Now take the reverse: dismiss during a show's fade-in. The fade-in keeps pushing alpha toward `bgAlpha` next to the fade-out until the removal cuts it off.

The fix is to have each transition take sole control of the background by calling `clearActions()` on it before adding its own action. Each `Actions.alpha` captures its start value when it begins, so the new fade starts smoothly from wherever the background has got to, here 0.47 to 0.7, and the background stays on the stage. I considered checking in `showPopup` whether a dismiss is pending and skipping the re-add, but that would leave the competing alpha actions in place. Clearing fixes both directions in one consistent way.

The popup actions are left alone. The old popup must still finish shrinking and run `afterTransition`, as the documented callback behaviour expects. A test should dismiss, then show before the fade ends, and check that the background is still on the stage after the original fade duration and ends at `bgAlpha`. It should also show, then dismiss mid-fade, and check that alpha reaches 0 and the background is removed.

@@ -97,6 +97,9 @@
         // With no popup showing nothing happens: animating stays false and no callbacks run.
         if (this.currentPopup != null) {
             this.animating = true;
+            // A fade-in still running from showPopup would keep pulling the alpha back up next to
+            // the fade-out, so only the fade-out drives the background from here on.
+            this.background.clearActions();
             this.background.addAction(Actions.sequence(Actions.alpha(0.0F, duration), Actions.removeActor()));
             this.currentPopup.addAction(Actions.sequence(this.currentPopup.createHideAction(duration), Actions.run(this.afterTransition), Actions.removeActor()));
             // Cleared before the animation ends, so isShowingPopup turns false at once and
@@ -108,6 +111,10 @@
 
     public final void showPopup(final BasePopup popup, float bgAlpha, final float duration) {
         this.animating = true;
+        // A dismiss that is still fading the background out would remove it from the stage when its
+        // fade ends, taking it away from under the new popup. Dropping that pending fade and removal
+        // lets the new fade start from whatever alpha the background has reached so far.
+        this.background.clearActions();
         this.background.addAction(Actions.alpha(bgAlpha, duration));
         // The identity check keeps the manager from being added twice when the same popup is shown
         // again.
